The start run on Robolectric waits for sign-in to end, but it cannot tell an answer from noise or from silence. If the login screen shows a toast or dialog of its own on launch, the wait treats it as sign-in's answer and stops at once, before the backend has replied. If nothing answers within the wait, the run prints the login screen exactly as it would after a real failure. The run should only accept a toast or dialog that appears after the button is pressed. It should also say plainly when sign-in gave no answer in time.

Today the run builds LoginActivity with setup(), types the mobile number and password, and clicks btnLogin. It then loops up to 500 times, idling the main looper. Each round it checks three things in order: whether the activity started another one, whether ShadowToast.getLatestToast() is non-null, and whether dialogMessage() is non-null. The first case follows to HomeActivity. The other two break out of the loop, on the view that the toast or dialog explains why sign-in failed. After that come another 50 idle rounds, a header with the screen's class name, a print of the visible texts, the toast and dialog lines, and the screenshot.

The two toast and dialog checks look at whatever is latest. They do not ask whether it is latest since the click. So a toast or dialog the login screen puts up by itself during setup (a notice, a warning about the backend) satisfies the check on the very first round. The loop breaks before the sign-in call has had time to answer. The output then shows "=== LoginActivity ===" with that unrelated toast beside it, which reads as a failed sign-in. The backend may only have been slow by a few rounds.

The opposite case has the same problem. When all 500 rounds pass with no started activity, toast or dialog, the loop simply ends with screen still equal to login. Nothing records why it ended. The header and printed texts look just like a refused sign-in, and the one case where the backend never answered is the one the output can't name.

So I want a baseline taken before the click, and an explicit record of whether any answer came. I idle the main looper once after setup, so that anything LoginActivity posts while starting up has actually been shown. Then I note ShadowToast.shownToastCount() and ShadowAlertDialog.getLatestAlertDialog(). For toasts, a count is better than keeping the Toast reference. An app that reuses one Toast instance and calls show() again would look unchanged by reference, but the count still rises. Robolectric offers no count for alert dialogs, so there I compare references. I still call dialogMessage() as the loop does today, so a new dialog without a message is still not counted as an answer. The remaining edge case is a dialog object reused across launch and failure. That would show up as a timeout, which is at least not a false failure, and I accept it.

A boolean, answered, is set when the loop follows to Home or breaks on a new toast or dialog. After the header line, if answered is still false, the run prints a [Timeout] line saying sign-in gave no answer within about 10 s. That figure follows from the 500 rounds of 20 ms stated in the comment above the loop. I also update that comment, because it now has to mention the new-only condition and the timeout report. The rest of the output stays as it is: the texts, the toast and dialog lines, and the screenshot are still written in every case. A timed-out run is still worth a look at the screen.

Two examples make the difference concrete. Suppose LoginActivity shows a toast on launch and the backend answers on round 30 with a start of HomeActivity. Today, round 0 sees a non-null latest toast and breaks, and the output is LoginActivity. With the baseline, the toast count is 1 before and still 1 through round 29. The loop keeps idling, follows to Home on round 30, and prints "=== HomeActivity ===". Now suppose nothing is shown on launch and the backend never replies. Today's output is "=== LoginActivity ===" followed by the login texts. With the change, the same header is followed by the [Timeout] line, and then the texts.

The check against the count is "greater than", not "not equal", even though the count only grows during a test. That makes the intent obvious. A validation toast shown during the click itself, for an empty field, comes after the baseline and still counts as an answer, which is right.

This only needs one new import, android.app.AlertDialog, for the baseline's type. Every other call is already in use here or is on ShadowToast, which is already imported. A test of this start run should pin down three things. A toast shown in LoginActivity.onCreate must not end the wait. A toast after the click must end it without a timeout line. A run with no answer must print the [Timeout] line after the header.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,17 +31,26 @@
     @Test
     public void start() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A toast or dialog the login screen puts up on its own, before the button is pressed, is
+        // no answer to sign-in, so only one shown after these ends the wait below.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
+        AlertDialog dialogBeforeLogin = ShadowAlertDialog.getLatestAlertDialog();
         type(login, R.id.etMobileLogin, System.getProperty("mobile", ADMIN_MOBILE));
         type(login, R.id.etPasswordLogin, System.getProperty("password", ADMIN_PASSWORD));
         click(login, R.id.btnLogin);
         Activity screen = login;
-        // Up to 500 rounds of 20 ms, about 10 s. The loop stops at Home, or at a toast or dialog
-        // saying why sign-in failed.
+        boolean answered = false;
+        // Up to 500 rounds of 20 ms, about 10 s. The loop stops at Home, or at a new toast or dialog
+        // saying why sign-in failed; if neither comes, the run is reported as timed out.
         for (int i = 0; i < 500 && screen == login; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(login).peekNextStartedActivity() != null) {
                 screen = follow(login, HomeActivity.class);
-            } else if (ShadowToast.getLatestToast() != null || dialogMessage() != null) {
+                answered = true;
+            } else if (ShadowToast.shownToastCount() > toastsBeforeLogin
+                    || (ShadowAlertDialog.getLatestAlertDialog() != dialogBeforeLogin && dialogMessage() != null)) {
+                answered = true;
                 break;
             } else {
                 sleep();
@@ -52,6 +62,9 @@
             sleep();
         }
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
+        if (!answered) {
+            System.out.println("[Timeout] Sign-in gave no answer within about 10 s");
+        }
         print(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
         if (dialogMessage() != null) {
